When the next-lecture widget settings screen is recreated, for example after a rotation, the background color, text color and text alignment that the user has just picked go back to the stored preferences. Unconfirmed picks should survive recreation, so that the user does not have to choose them again or confirm the wrong values unnoticed. A fresh opening must still start from the stored preferences.

`onCreate` fills `backgroundColorType`, `textColorType` and `textAlignType` from `appInfo.preferences` every time it runs, whether the screen is being opened or recreated. Picking a row in one of the dialogs only changes the activity field and its value label, so until the user presses done the pick exists nowhere else. A recreated activity has fresh fields, reads the preferences again and drops the pick. The opacity is different, because a `SeekBar` with an id saves and restores its own progress through the view state. After a rotation the user can therefore end up with the new opacity next to the old colors.

I want the three fields to go into the instance state and to be preferred over the preferences when `onCreate` receives a bundle. Writing each pick to `appInfo.preferences` straight away would also survive recreation, but it would make cancel meaningless, since a pick would be stored before the user confirms it. The instance state has the right lifetime: it follows this one screen and disappears when the screen is finished. Other click listeners in the program also call `onBackgroundColorSelected` and `onTextColorSelected`, and saving the fields themselves covers picks made through them too.

The bundle can hold the same kind of value as the preferences, namely the enum ordinal, under the same key strings. The existing `getOrNull` lookup and its default then apply to both sources. A small local function in `onCreate` reads the preference first and passes that value as the fallback for the bundle lookup. With no bundle, or with a bundle that lacks the key, the result is exactly the preference value. The header comment says that the choices come from `appInfo.preferences`, so it needs a sentence about recreation.

Take a stored background color of 0 and a user who picks the row with ordinal 2 and then rotates. Today `getInt("next_lecture_widget_bgn_color", 0)` returns 0 and the pick is lost. With the change the bundle holds 2, and `getOrNull` receives 2. For the alignment with no stored preference, a pick with ordinal 0 currently turns back into 1, whereas it will stay 0. On a fresh opening `savedInstanceState` is null, so both cases still give 0 and 1. An out-of-range preference such as 5 still ends in the default, and the default's ordinal is what gets saved afterwards.

A test should change all three choices, recreate the activity and check the fields and their value labels, then confirm that the preferences have not been touched. A second test should open the screen without a bundle and expect the stored values. The opacity needs no code of its own, but the recreation test should include it, because its label probably depends on `OpacitySeekListener` being called when the progress is restored. A dialog that is open during the rotation still closes, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Lets the user choose background color, text color, text alignment and background opacity for the
  * next-lecture widget. onCreate inflates the layout and checks that every required view exists. It
  * wraps the views in a NextLectureSettingsHost, then loads the stored choices from
- * appInfo.preferences into the three selection fields and their value labels. Tapping an option
+ * appInfo.preferences into the three selection fields and their value labels. A recreated screen
+ * takes the choices kept by onSaveInstanceState instead of the stored ones. Tapping an option
  * title opens a list dialog from the companion functions, and the chosen row writes the matching
  * enum back into the activity field and refreshes its label. The opacity seek bar goes to
  * OpacitySeekListener and the done button to BackgroundClickListener.
@@ -168,21 +169,28 @@
             actionbarTitle.setText(StringResources.widget_settings_nextclass)
         }
 
+        // A recreated screen takes the choice kept by onSaveInstanceState, because the user may
+        // have changed it without pressing done. Otherwise the stored preference is used.
+        fun readChoice(key: String, fallback: Int): Int {
+            val stored = appInfo.preferences.getInt(key, fallback)
+            return savedInstanceState?.getInt(key, stored) ?: stored
+        }
+
         // 선택 항목 초기화
         backgroundColorType =
             BackgroundColorType.values()
-                .getOrNull(appInfo.preferences.getInt("next_lecture_widget_bgn_color", 0))
+                .getOrNull(readChoice("next_lecture_widget_bgn_color", 0))
                 ?: defaultBackgroundColor
         // Each stored value is used as an ordinal. An out-of-range number such as 5 makes
         // getOrNull return null, and the default is used instead, so a stale preference falls back
         // rather than throwing.
         textColorType =
             TextColorType.values()
-                .getOrNull(appInfo.preferences.getInt("next_lecture_widget_text_color", 0))
+                .getOrNull(readChoice("next_lecture_widget_text_color", 0))
                 ?: defaultTextColor
         textAlignType =
             TextAlignType.values()
-                .getOrNull(appInfo.preferences.getInt("next_lecture_widget_text_align", 1))
+                .getOrNull(readChoice("next_lecture_widget_text_align", 1))
                 ?: defaultTextAlign
 
         // 초기화
@@ -206,6 +214,19 @@
     }
 
     /**
+     * Keeps the choices that are not confirmed yet while the system recreates the screen. They are
+     * saved as ordinals under the preference keys, which is how onCreate reads them back. The
+     * opacity is not written here because the seek bar saves its own progress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt("next_lecture_widget_bgn_color", backgroundColorType.ordinal)
+        outState.putInt("next_lecture_widget_text_color", textColorType.ordinal)
+        outState.putInt("next_lecture_widget_text_align", textAlignType.ordinal)
+    }
+
+    /**
      * The dialog helpers are static and take the activity and binding explicitly. The dialog
      * labels come from each enum in declaration order, so a row's index equals the enum ordinal
      * that the matching on…Selected function looks up.
